A broad patient lookup, such as a common last name, returns every match the server sends, and all of them are parsed and handed to the caller. Callers that only ever show a handful of rows have no way to cap the list. I want an optional limit on how many lookup results are kept. With no limit set, the behaviour should stay exactly as it is today.

Today, when the server answers 200, `doApiCall` reads the whole body. Gson turns it into a `LookupResult[]`, and that array goes straight into `setResult` on the `LookupWSResult`. Nothing restricts its size. A name search like "SMITH" against a large source can return hundreds of entries. The screen that starts the lookup probably shows only the first few, yet every record is kept and passed on. A caller that wants fewer can only trim the array itself after the done callback, and each caller would have to repeat that.

I want the limit to be an option on the web service, set like the criteria are through `setLookupSourceName`, `setLookupMRN` and the rest. An obvious alternative is another query parameter next to `prodName`, `stnName`, `deptName` and `sid`. I reject it because it depends on the server understanding a new parameter, and the request format is something the server relies on. So the URL stays byte for byte the same, and the limit is applied on the client after parsing. The server's order is kept, and only the first entries survive. I truncate with `System.arraycopy` into a new array of the limit's size. That needs no new import and matches the plain-array handling the class already uses.

The new field follows the file's PascalCase naming, as `LookupMaxResults`, with `getLookupMaxResults` and `setLookupMaxResults` next to the other accessors. It defaults to 0, and zero or a negative value means no limit. That way `MainActivity` and the existing tests, which never set it, get exactly what they get today. Gson can return null for an empty body, so the truncation checks for null first and leaves a null result as null. When the array is no longer than the limit, nothing is copied and the parsed array is stored as it is. Truncation happens inside the success branch after `setSuccessful(true)`, so the success flag, status code and empty message are unaffected. Error paths never reach it. The field is read on the worker thread, like the other criteria fields, so it should be set before `doApiCall`, just as the source name and criteria are.

Take a reply of 250 records. With no limit set, `setResult` receives all 250, both now and afterwards. With `setLookupMaxResults(50)`, it receives the first 50 in server order. With a limit of 50 and a reply of 12 records, all 12 come through unchanged. A limit of 50 with an empty body leaves the result null, as it is today.

A test should stub a 200 reply with, say, three records. It should check that a limit of 2 yields the first two in order, that a limit of 0 or -1 yields all three, and that a limit of 3 or more yields all three. It should also check that the request URL is identical with and without a limit.

@@ -34,6 +34,11 @@
     private String LookupPatientName;
     private String LookupMRN;
     private String LookupAccession;
+    /**
+     * Maximum number of lookup results kept from the server reply, in server order.
+     * Zero or a negative value keeps every result. Applied after parsing; the request is unchanged.
+     */
+    private int LookupMaxResults = 0;
 
 
     @Override
@@ -127,6 +132,14 @@
 
                         LookupResult[] lookupResult = gson.fromJson(responseData, LookupResult[].class);
 
+                        // Keep only the first LookupMaxResults entries when a limit is set; the
+                        // server order is preserved and a null result is left as it is.
+                        if (lookupResult != null && LookupMaxResults > 0 && lookupResult.length > LookupMaxResults){
+                            LookupResult[] limitedResult = new LookupResult[LookupMaxResults];
+                            System.arraycopy(lookupResult, 0, limitedResult, 0, LookupMaxResults);
+                            lookupResult = limitedResult;
+                        }
+
                         ((LookupWSResult)mApiCallResult).setResult(lookupResult);
                     }
                 } catch (SocketTimeoutException e){
@@ -216,4 +229,12 @@
         LookupAccession = lookupAccession;
     }
 
+    public int getLookupMaxResults() {
+        return LookupMaxResults;
+    }
+
+    public void setLookupMaxResults(int lookupMaxResults) {
+        LookupMaxResults = lookupMaxResults;
+    }
+
 }
